ObjcBlockKind can only produce block literals of the stack class, which are valid only while their arena is alive, so native code that keeps such a block past the call has to copy it. There is no proper way to hand over a block that stays registered for as long as the process runs. Please make it possible to create a block of an existing kind, with its two arguments, that stays valid for the whole process and that the block runtime does not duplicate when native code copies it. Stack blocks must come out exactly as they do today.

The class describes one kind of block and offers a single way to make a literal of it, `stackBlock`. That function allocates from the caller's arena, writes `stackBlockClass` at offset 0 and writes `BLOCK_HAS_SIGNATURE` as the flags at offset 8. Every literal therefore tells the block runtime that it is a temporary. The comment in the initialiser already states the consequence: a callee that keeps the block past the call has to copy it.

That suits a completion handler whose arguments differ on every call. The seek completion works this way: its callback uses the first argument to find a player and passes the second one to `seekEnded`. It does not suit a handler that is registered once and stays registered. For that case the caller either has to rely on the callee making a copy, or has to keep an arena open for as long as the registration might last.

A caller can get part of the way today by passing `Arena.global()` to `stackBlock`. The memory then never goes away, but the literal still carries the stack class and has no flag that says otherwise. A copy by native code then still allocates a heap version, and the block that native code keeps is a different object from the one we created. The lifetime would be right while the header describes it wrongly, so I don't want to recommend this as the answer.

The block ABI has a form for exactly this case: a literal whose `isa` is `_NSConcreteGlobalBlock` and whose flags include bit 28. When the runtime copies such a block, it returns the same pointer, and releasing it does nothing. Both parts are needed. The copy routine decides by the flag and not by the class, so changing only the class would still lead to a heap copy. I add the bit as `BLOCK_IS_GLOBAL` next to `BLOCK_HAS_SIGNATURE`, and look up the class symbol beside the stack one with the same `ObjcRuntime.globalSymbol` call. Both symbols belong to the platform's block runtime, so the second lookup should succeed wherever the first one does.

The new function is `globalBlock(first, second)`, and it deliberately takes no arena. The flag promises the runtime that the memory never disappears. If a caller could pass a confined arena and close it later, a copy taken in good faith would be left pointing at freed memory, because the copy is the same pointer. Always allocating from `Arena.global()` keeps that promise inside the class. A boolean option on `stackBlock` would be worse, since its name would be wrong for half its uses and its arena parameter would be meaningless in that mode.

The two literals differ only in arena, class and flags. The reserved field at offset 12, the invoke pointer at 16, the descriptor at 24 and the two arguments have to be the same. Writing those offsets out twice would invite the two versions to drift apart, so I move the filling into a private `literal` function that takes the three varying values. `stackBlock` keeps its signature and passes `stackBlockClass` and `BLOCK_HAS_SIGNATURE`.

Take the arguments 7 and 42 as an example. `stackBlock(arena, 7, 42)` writes the stack class at offset 0 and `1 shl 30`, which is 0x40000000, at offset 8, both now and afterwards. `globalBlock(7, 42)` writes the global class at offset 0 and 0x50000000 at offset 8, which is bit 30 together with bit 28. The 7 goes to `FIRST_OFFSET`, which is 32, in both cases. A callback that reads its arguments from the block pointer therefore does not need to know which sort of block it was given.

Two costs belong in the documentation of the new function. The first is that the memory is never freed, so calling it once per seek would leak a literal each time; it is meant to be called once, with the result reused. The second is that the function pointer given to the kind has to live as long as the block does. If `invoke` is an upcall stub from an arena that gets closed, the literal survives but calling it does not work. The class cannot check this from a plain `MemorySegment`, so the caller has to ensure it.

The arguments are fixed once the literal is written, which is another reason to keep `stackBlock` for values that change with each call. The class comment also has to change, because it says that literals are created on the stack only.

A test should read back the class at offset 0 and the flags at offset 8 for both functions, and check that `first` and `second` return what was passed in. The most telling check is to pass a global block to the runtime's copy function and expect the same address back. These tests probably have to run on macOS, since the class symbols come from the platform.

@@ -8,7 +8,7 @@
 
 /**
  * An Objective-C block kind: its descriptor and the creation of its block
- * literals on the stack.
+ * literals, either on the stack or for the lifetime of the process.
  *
  * @param signature The type encoding of the `invoke` function.
  * @param invoke The function pointer whose first parameter is the block itself.
@@ -19,6 +19,9 @@
 
     /** The external symbol for block literals stored on the stack. */
     private val stackBlockClass: MemorySegment
+
+    /** The external symbol for block literals that live as long as the process. */
+    private val globalBlockClass: MemorySegment
 
     init {
         // A global arena allocation is never freed and lives as long as the block's type.
@@ -35,6 +38,8 @@
         // A stack block lives only as long as its arena, so a callee that keeps it past the call
         // has to copy it.
         stackBlockClass = ObjcRuntime.globalSymbol("_NSConcreteStackBlock")
+        // A global block is never moved or freed, so copying it yields the same pointer.
+        globalBlockClass = ObjcRuntime.globalSymbol("_NSConcreteGlobalBlock")
     }
 
     /**
@@ -45,10 +50,43 @@
      * @param second A block-specific argument.
      */
     fun stackBlock(arena: Arena, first: Long, second: Long): MemorySegment =
+        literal(arena, stackBlockClass, BLOCK_HAS_SIGNATURE, first, second)
+
+    /**
+     * Creates a block literal with the global block class, valid for the rest of
+     * the process. A callee may keep it past the call, and copying it yields the
+     * same pointer.
+     *
+     * The memory is never freed, so create such a block once and reuse it. Use
+     * [stackBlock] when the arguments change with each call. The `invoke`
+     * function pointer of this kind has to stay valid for as long as the block.
+     *
+     * @param first A block-specific argument.
+     * @param second A block-specific argument.
+     */
+    fun globalBlock(first: Long, second: Long): MemorySegment =
+        literal(Arena.global(), globalBlockClass, BLOCK_HAS_SIGNATURE or BLOCK_IS_GLOBAL, first, second)
+
+    /**
+     * Allocates a block literal in [arena] and fills in its header and arguments.
+     *
+     * @param blockClass The class symbol stored as the literal's `isa`.
+     * @param flags The block flags, which have to match [blockClass].
+     * @param first A block-specific argument.
+     * @param second A block-specific argument.
+     */
+    private fun literal(
+        arena: Arena,
+        blockClass: MemorySegment,
+        flags: Int,
+        first: Long,
+        second: Long
+    ): MemorySegment =
         arena.allocate(LITERAL).also {
-            it.set(ValueLayout.ADDRESS, 0L, stackBlockClass)
-            // Without this flag the runtime does not read the signature at descriptor offset 16.
-            it.set(ValueLayout.JAVA_INT, 8L, BLOCK_HAS_SIGNATURE)
+            it.set(ValueLayout.ADDRESS, 0L, blockClass)
+            // Without BLOCK_HAS_SIGNATURE the runtime does not read the signature at descriptor
+            // offset 16.
+            it.set(ValueLayout.JAVA_INT, 8L, flags)
             it.set(ValueLayout.JAVA_INT, 12L, 0)
             it.set(ValueLayout.ADDRESS, 16L, invoke)
             it.set(ValueLayout.ADDRESS, 24L, descriptor)
@@ -85,6 +123,12 @@
         /** Signals the presence of a signature in the descriptor. */
         private const val BLOCK_HAS_SIGNATURE = 1 shl 30
 
+        /**
+         * Marks a literal that is never freed. The runtime checks this flag, not
+         * the class, to decide that a copy needs no new allocation.
+         */
+        private const val BLOCK_IS_GLOBAL = 1 shl 28
+
         /** The byte offset of the first block-specific argument. */
         private const val FIRST_OFFSET = 32L
 
